The ask-gift pop-up picks the wrong gift too easily. It takes the first catalogue prop whose title appears anywhere inside the message's gift name, and the comparison is case-sensitive. So a short title that is part of a longer name can beat the exact gift, a name that differs only in case finds nothing, and a blank title matches far too loosely. The pop-up should offer the prop the message actually names: an exact title first, then a match that ignores case, then the most specific title the name contains. It should become visible only once such a prop is found.

Today `bindGift` walks `GiftDownloadHelper.INSTANCE.getAllProps()` in catalogue order. It binds the first prop for which `StringsKt.contains(giftName, prop.title, false)` holds, so the test is a case-sensitive substring check of the title inside the gift name. That prop's icon is loaded, the send listener is wired to it, the 12-second `hideRunnable` is posted, and the method returns. If nothing matches, the loop ends and `hide()` runs.

Containment plus first-wins is the root of the problem. With a catalogue ordered "Rose", "Rose Bouquet" and a message naming "Rose Bouquet", the first iteration already succeeds, because "Rose Bouquet" contains "Rose". The viewer is then asked to send the cheaper, wrong gift, and the exact title later in the list is never even looked at. Case sensitivity fails the other way: a message naming "rose" matches neither prop and the pop-up is hidden, although the intent is obvious.

Degenerate titles are a further weakness. A substring test has no notion of a title being too short to mean anything, and an empty title is contained in every name. One badly filled catalogue entry placed early would therefore capture every request. Surrounding whitespace on either side also defeats an exact comparison for no good reason.

What I want is a ranking instead of a first hit. An exact title match is the strongest evidence. Next comes a title equal to the name ignoring case, and last a title contained in the name ignoring case. Among contained titles the longest is the most specific, so it should win: "Rose Bouquet" beats "Rose" for the name "Super Rose Bouquet". When two props tie on both rank and length, the earlier one in the catalogue keeps winning, so ordering still decides genuine ties the way it does today. Props whose title is null or blank after trimming never match. The gift name is trimmed too, and a null or blank name matches nothing.

I will split the decision out of `bindGift` into a helper that takes the gift name and returns the chosen `VPBProp` or null. A small static ranking function, backed by four named match strengths, will score a single title against the name. `bindGift` then becomes straightforward: find the prop, call `hide()` and return if there is none, and otherwise bind it exactly as now. That means clearing any pending `hideRunnable`, making the root visible, loading `iconUrl` into `ivIcon`, replacing the `tvSend` listener, and posting the 12-second timer.

An alternative the current loop suggests is to keep its shape and merely change the condition, for example to a case-insensitive contains. That would fix "rose", but the first-wins order would still hand "Rose Bouquet" requests to "Rose". Any fix that keeps returning from inside the loop has to decide on a single element without seeing the rest, and specificity cannot be judged that way. A full pass over the catalogue is needed. Its cost is one linear scan, the same worst case the current code already pays when nothing matches.

Another option is a second loop that first looks for an exact match and falls back to the existing loop. That handles the exact case but still picks the first contained title rather than the most specific one. It also iterates the catalogue twice and leaves two places to maintain. A single pass that tracks the best rank and length is simpler to reason about.

Pulling the binding body out of the loop means the lines that configure the icon and the send button lose one level of nesting. Their behaviour stays exactly as before: `prop` is still a final local captured by the click listener, the 500 ms click lock stays, and the listener still reads `onSendClick` through `getOnSendClick` at click time. The public static `getOnSendClick` and the public `show` and `hide` keep their signatures. Layout bindings only hold the view as a field, so nothing outside needs to change.

Visibility handling moves as well. `show` currently calls `setVisibility(View.VISIBLE)` before `bindGift`, and when nothing matches, `hide()` immediately sets it back to GONE. That briefly marks the view visible for no reason and requests a layout pass each way. Since the match is now decided up front, `show` will only store the message and callback, and `bindGift` will set the view visible together with its root once a prop has been chosen. The observable end states are unchanged. A matched gift shows the pop-up, and an unmatched one leaves it hidden and cancels any pending timer through `hide()`.

The ranking function will compare with `String.equals`, then `equalsIgnoreCase`, then `StringsKt.contains(name, title, true)`. That is the same Kotlin helper the file already calls, with its ignore-case flag set. I am treating `prop.title` and `getGiftName()` as strings. Their use as the arguments of `contains` today makes that probable, but the field type still has to be checked. Titles are trimmed before comparing, and the trimmed length is what decides specificity among contained matches.

Worked examples under the new lines, with the catalogue ordered "Rose", "Rose Bouquet". For the name "Rose Bouquet", "Rose" ranks as contained with length 4 and "Rose Bouquet" ranks as exact. The exact one is chosen, where today "Rose" is. For "rose", "Rose" ranks ignore-case equal and "Rose Bouquet" does not match, so "Rose" is bound and shown where today the pop-up hides. For "Super Rose Bouquet", both titles are contained; lengths 4 and 12 make "Rose Bouquet" the winner, where today "Rose" wins. For a name no title occurs in, the result is null and `hide()` runs, as now.

Edge cases I want covered: a null gift name, which today goes straight into `contains` and now simply yields no match; a blank or whitespace-only name; a prop with a null or blank title sitting first in the catalogue, which must not capture anything; and two props with identical titles, where the earlier one must win because the comparisons are strict.

A test should pin the ranking order. Exact must beat ignore-case, ignore-case must beat contained, and the longer contained title must beat the shorter regardless of catalogue position. The test should also cover the tie rule, rejection of blank titles, and that an unmatched show leaves the view GONE with no pending hide callback. A matched show should leave it VISIBLE with the timer posted once, even when show is called twice in a row.

The header comment says show "makes the view visible and binds the first matching prop". Both parts become false, so it needs rewording. The comment at the top of `bindGift`, which describes the case-sensitive first match, is replaced by documentation on the new helper explaining the ranking and tie rule.

@@ -1,8 +1,9 @@
 /*
  * Pop-up that asks the viewer to send a gift named in an incoming message. show stores the message
- * and send callback, makes the view visible and binds the first matching prop from the gift
- * catalogue: its icon, a send button and a 12-second timer that fades the view out. A later show
- * re-binds and restarts the timer, while hide drops the view at once without animation.
+ * and send callback and binds the catalogue prop that best matches the gift name: its icon, a send
+ * button and a 12-second timer that fades the view out. The view only becomes visible once a prop
+ * matches. A later show re-binds and restarts the timer, while hide drops the view at once without
+ * animation.
  */
 package com.poly.lite.module.live.widget;
 
@@ -49,6 +50,13 @@
      * one is pending.
      */
     private final Runnable hideRunnable;
+    /**
+     * Strengths used to rank a catalogue title against a gift name; a higher value wins.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINED = 1;
+    private static final int MATCH_IGNORE_CASE = 2;
+    private static final int MATCH_EXACT = 3;
 
     public AskGiftView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -69,47 +77,93 @@
     }
 
     private final void bindGift() {
-        // The first prop whose title occurs, case-sensitively, inside the message's gift name
-        // wins. If no prop matches, nothing is bound and the view is hidden again.
-        for (final VPBProp prop : GiftDownloadHelper.INSTANCE.getAllProps()) {
-            AskGiftMsg askGiftMsg = this.askGiftMsg;
-            if (StringsKt.contains(askGiftMsg != null ? askGiftMsg.getGiftName() : null, prop.title, false)) {
-                // Clearing the previous timer first keeps repeated shows from stacking hides; the
-                // 12-second countdown restarts below.
-                removeCallbacks(this.hideRunnable);
-                this.binding.getRoot().setVisibility(View.VISIBLE);
-                SimpleDraweeView simpleDraweeView = this.binding.ivIcon;
-                Intrinsics.checkNotNullExpressionValue(simpleDraweeView, "binding.ivIcon");
-                ViewExtensionsKt.loadImage(simpleDraweeView, prop.iconUrl);
-                final View sendView = this.binding.tvSend;
-                Intrinsics.checkNotNullExpressionValue(sendView, "binding.tvSend");
-                // The listener is replaced on every bind, so a tap sends the prop from the latest
-                // match.
-                sendView.setOnClickListener(new View.OnClickListener() {
+        AskGiftMsg askGiftMsg = this.askGiftMsg;
+        final VPBProp prop = findProp(askGiftMsg != null ? askGiftMsg.getGiftName() : null);
+        if (prop == null) {
+            // Nothing in the catalogue names this gift, so the pop-up stays hidden.
+            hide();
+            return;
+        }
+        // Clearing the previous timer first keeps repeated shows from stacking hides; the
+        // 12-second countdown restarts below.
+        removeCallbacks(this.hideRunnable);
+        setVisibility(View.VISIBLE);
+        this.binding.getRoot().setVisibility(View.VISIBLE);
+        SimpleDraweeView simpleDraweeView = this.binding.ivIcon;
+        Intrinsics.checkNotNullExpressionValue(simpleDraweeView, "binding.ivIcon");
+        ViewExtensionsKt.loadImage(simpleDraweeView, prop.iconUrl);
+        final View sendView = this.binding.tvSend;
+        Intrinsics.checkNotNullExpressionValue(sendView, "binding.tvSend");
+        // The listener is replaced on every bind, so a tap sends the prop from the latest
+        // match.
+        sendView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Clicks are disabled for 500 ms after each tap so a quick double tap
+                // sends the gift only once.
+                sendView.setClickable(false);
+                Function1 onSendClick = AskGiftView.getOnSendClick(AskGiftView.this);
+                if (onSendClick != null) {
+                    onSendClick.invoke(prop);
+                }
+                sendView.postDelayed(new Runnable() {
                     @Override
-                    public final void onClick(View view) {
-                        // Clicks are disabled for 500 ms after each tap so a quick double tap
-                        // sends the gift only once.
-                        sendView.setClickable(false);
-                        Function1 onSendClick = AskGiftView.getOnSendClick(AskGiftView.this);
-                        if (onSendClick != null) {
-                            onSendClick.invoke(prop);
-                        }
-                        sendView.postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                sendView.setClickable(true);
-                            }
-                        }, 500L);
+                    public final void run() {
+                        sendView.setClickable(true);
                     }
-                });
-                postDelayed(this.hideRunnable, TimeUnit.SECONDS.toMillis(12L));
-                return;
-            } else {
+                }, 500L);
+            }
+        });
+        postDelayed(this.hideRunnable, TimeUnit.SECONDS.toMillis(12L));
+    }
+
+    /**
+     * Picks the catalogue prop the gift name refers to. An exact title wins, then a title equal
+     * to the name ignoring case, then the longest title contained in the name ignoring case.
+     * Names and titles are trimmed first, blank titles never match, and on a tie the earlier
+     * prop in the catalogue is kept. Returns null when nothing matches.
+     */
+    private final VPBProp findProp(String giftName) {
+        if (giftName == null) {
+            return null;
+        }
+        String name = giftName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        VPBProp best = null;
+        int bestRank = MATCH_NONE;
+        int bestLength = 0;
+        for (VPBProp prop : GiftDownloadHelper.INSTANCE.getAllProps()) {
+            String title = prop.title != null ? prop.title.trim() : null;
+            int rank = matchRank(name, title);
+            if (rank == MATCH_NONE) {
                 continue;
             }
-        }
-        hide();
+            // Strict comparisons keep the earlier prop when two match equally well.
+            if (rank > bestRank || (rank == bestRank && title.length() > bestLength)) {
+                best = prop;
+                bestRank = rank;
+                bestLength = title.length();
+            }
+        }
+        return best;
+    }
+
+    private static int matchRank(String name, String title) {
+        if (title == null || title.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (name.equals(title)) {
+            return MATCH_EXACT;
+        }
+        if (name.equalsIgnoreCase(title)) {
+            return MATCH_IGNORE_CASE;
+        }
+        if (StringsKt.contains(name, title, true)) {
+            return MATCH_CONTAINED;
+        }
+        return MATCH_NONE;
     }
 
     /**
@@ -132,7 +186,7 @@
         Intrinsics.checkNotNullParameter(onSendClick, "onSendClick");
         this.askGiftMsg = askGiftMessage;
         this.onSendClick = onSendClick;
-        setVisibility(View.VISIBLE);
+        // bindGift makes the view visible only when a prop matches the gift name.
         bindGift();
     }
 
